When a request is queued and its body cannot be saved to file, the insert still succeeds: the failure is only logged, the row is marked as stored, and the caller gets an id for a request whose body is lost. Whoever creates the controller should be able to ask for strict behaviour instead. Then an insert whose body cannot be written, or cannot be read back afterwards, ends with the underlying error, and the half-made request is discarded rather than left in the queue. Controllers created as they are today must keep behaving exactly as now.

An insert goes through three steps: the row, the body file, then the status. The middle step goes through saveRequestData into storeRequestData, which wraps serialization and cache.write in one catch for Exception, logs the stack trace and returns normally. The comment there admits that callers cannot tell that a write failed, and the comment in insertRequest says that a failed write does not stop the status update. So the loss is deliberate tolerance, but nobody can opt out of it.

The consequence is worse than a missing file. Marking the row STORED is what lets loadRequestData read the file later, so a row whose body never reached the disk claims the opposite. The subscriber holds an id that looks good, and the trouble surfaces only when the request is fetched, probably long after the object that caused it has gone. At insert time the caller could still react; later it cannot.

Take a body that is an ArrayList holding a plain Object, with a row id of 42. The list itself is Serializable, so it passes the type check, but writeObject throws NotSerializableException on the element. Today storeRequestData logs that, the Step 3 message about storing the data is logged all the same, the status update follows, and if that succeeds the Single emits 42. Nothing tells the subscriber that request 42 has no body.

With the strict option on, the same body makes the write throw out of the middle step. Row 42 is deleted along with any file of that name, the Step 3 message and the status update are never reached, and the Single ends with the NotSerializableException. With the option off, the sequence stays what it is today: a logged error, the Step 3 message, the status update and the id 42.

A body that works, say the string "hello" under id 43, emits 43 in both modes. Strict mode only adds a read of the file before the status step. A null body skips the whole branch as it does now, so a request without a body never touches the file store and cannot fail for that reason in either mode.

I make this a choice at construction and not simply a change of behaviour. Some callers may rely on an insert going through when only the file fails, for instance because the metadata alone is useful to them. The program builds its controller with just the DAO, so the one-argument constructor has to stay and has to mean the tolerant mode. It delegates to a two-argument one with false, which keeps a single place that sets the fields.

Another way would be a flag on each insert. But insertRequest overrides a method of the storage interface, so a per-call flag would mean widening that interface or offering an overload that only holders of the concrete class could reach. Whether a lost body is tolerable also looks like a property of the whole queue and not of one request, so a final field fits better.

I also leave storeRequestData alone as a contract. It is public and declares no checked exception, so other code may call it and count on it never failing. The serialization therefore moves into a private writeRequestData that throws, and storeRequestData becomes that call inside its existing catch. The tolerant path keeps its Step 2 message, its error message and their order, and both modes share one way of producing the bytes.

Letting exceptions through is not quite enough. The code ignores whatever cache.write might return, and I have not checked whether the store throws on every failure or sometimes gives up quietly. So the strict path reads the body back with loadSerializableData. That yields null for a missing or empty file, which I turn into an IOException, and a truncated file should fail in deserialization by itself. The body is known to be non-null at that point, so null can only mean that it did not arrive.

The read-back costs one extra file read and one deserialization per insert, and for large bodies that is noticeable. I accept it because only those who ask for strictness pay, and because it checks the thing they care about: that the body can be loaded again. Comparing raw bytes would be cheaper but would miss an object that serializes well and then cannot be restored.

On failure the row must go too, otherwise the caller sees an error while a useless entry stays in the queue. deleteBefore already does this for one id, despite its name: it takes the row id and deletes the row and then the file. I wait for it with blockingAwait, since the surrounding steps are blocking calls in strict order and the error should arrive only after the cleanup has finished. deleteBefore does its work on the io scheduler, whose pool grows on demand, so waiting from an io thread should not starve it.

The cleanup can fail as well, for example if the database is in trouble or the waiting thread is interrupted after a dispose. In that case the original exception is still the useful one, so the cleanup error is attached to it as suppressed and the original is rethrown. A row may then survive, but the status step has not run, so at least it is not marked STORED. If the status update itself fails after a good write, the behaviour stays as it is: the error is passed on and nothing is cleaned up.

Some comments need to follow. The one in the insert's catch block speaks only of DAO steps, and in strict mode a body failure arrives there too. The overview at the top describes the insert as a fixed sequence and should say that the outcome of a failed blob is chosen at construction. The remark about swallowed failures in storeRequestData remains true, because that method still swallows them.

A test should use a DAO that hands out a known id and a body that cannot be serialized. Built with one argument, the controller should emit the id and update the status. Built with true, it should signal NotSerializableException, never ask for the status update, and delete exactly that id. A second strict case should make the deletion fail and check that the first exception still arrives with the other one suppressed. A plain string body should go through in both modes and be readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Persists queued requests in two places: metadata rows through RequestDao, and each body as a
  * Java-serialized blob in a FileStore keyed by the row id as a string. insertRequest writes the
- * row, then the blob, then marks the row STORED. getRequest reads a row and attaches its blob
+ * row, then the blob, then marks the row STORED; whether a blob that cannot be stored fails the
+ * insert is chosen at construction. getRequest reads a row and attaches its blob
  * unless the row is still CREATED. The deletion methods fetch matching rows and run deleteBefore
  * for each, which removes the row and then its file, while deleteAll wipes the table and the blob
  * files together. Most DAO chains are subscribed on the RxJava io scheduler.
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
@@ -46,10 +48,27 @@
      */
     public final FileStore cache;
     public final RequestDao requestDao;
-
+    /**
+     * When true, insertRequest fails and discards the new row if the body cannot be stored; when
+     * false, the failure is only logged and the row is still marked STORED.
+     */
+    private final boolean failOnBodyError;
+
+    /**
+     * Creates a controller that tolerates failed body writes.
+     */
     public RequestController(RequestDao requestDao) {
+        this(requestDao, false);
+    }
+
+    /**
+     * Creates a controller; failOnBodyError decides whether an insert whose body cannot be stored
+     * ends with an error.
+     */
+    public RequestController(RequestDao requestDao, boolean failOnBodyError) {
         this.cache = new FileStore("CachedRequests", "blob", false);
         this.requestDao = requestDao;
+        this.failOnBodyError = failOnBodyError;
     }
 
     @Override
@@ -77,9 +96,15 @@
                     Long insertId = getRequestDao(RequestController.this).insertRequest(request).blockingGet();
                     LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, " Step 1 : Request metadata stored successfully in db for endpoint: " + request.getEndpoint() + " insert() with database id = " + insertId);
                     if (request.getBody() != null) {
-                        // storeRequestData catches and logs its own exceptions, so a failed file
-                        // write does not stop the status update below.
-                        saveRequestData(RequestController.this, insertId.toString(), request.getBody());
+                        if (failOnBodyError) {
+                            // Throws if the body cannot be stored, after deleting the new row, so
+                            // the status update below is not reached.
+                            storeBodyOrDiscard(insertId, request.getBody());
+                        } else {
+                            // storeRequestData catches and logs its own exceptions, so a failed
+                            // file write does not stop the status update below.
+                            saveRequestData(RequestController.this, insertId.toString(), request.getBody());
+                        }
                         LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, " Step 3 : Storing request data in file with current thread : " + Thread.currentThread().getName() + " saveSerializableData() with database id = " + insertId);
                     }
                     // Marking the row STORED is what lets loadRequestData read the file later; a
@@ -88,8 +113,9 @@
                     LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, " Step 4 : Request status RestRequestStatus.STORED updated successfully current thread : " + Thread.currentThread().getName() + " db no. of rows updated: " + rows + " for database id = " + insertId);
                     emitter.onSuccess(insertId);
                 } catch (Exception e) {
-                    // Any exception from a DAO step, including one thrown through blockingGet,
-                    // ends the Single with that error.
+                    // Any exception from a DAO step, including one thrown through blockingGet, and
+                    // any body failure thrown by storeBodyOrDiscard ends the Single with that
+                    // error.
                     emitter.onError(e);
                 }
             }
@@ -177,20 +203,50 @@
         cache.delete(requestId);
     }
 
+    /**
+     * Serializes data and writes it to the file named id; any failure is thrown to the caller.
+     */
+    private void writeRequestData(String id, Serializable data) throws Exception {
+        LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, " Step 2: Storing request data in file with id = " + id);
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            // The stream is not closed, but it is flushed before the bytes are taken; without the
+            // flush, bytes still buffered in the object stream could be missing from the array.
+            ObjectOutput out = new ObjectOutputStream(bos);
+            out.writeObject(data);
+            out.flush();
+            byte[] bytes = bos.toByteArray();
+            cache.write(id, bytes);
+        }
+    }
+
+    /**
+     * Stores the non-null body of a row that was just inserted and reads it back. If either step
+     * fails, the row and its file are deleted and the failure is rethrown.
+     */
+    private void storeBodyOrDiscard(long insertId, Serializable data) throws Exception {
+        String id = Long.toString(insertId);
+        try {
+            writeRequestData(id, data);
+            // A missing or empty file is read as null, which covers a write that failed silently.
+            if (loadSerializableData(id) == null) {
+                throw new IOException("No request data found after writing file with id = " + id);
+            }
+        } catch (Exception e) {
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_MAXIMUM, LogType.SERVER, "Discarding request, its data could not be stored in file with id = " + id + " -> " + Log.getStackTraceString(e));
+            try {
+                // Waits, so that the row is gone before the caller sees the error.
+                deleteBefore(insertId).blockingAwait();
+            } catch (Exception cleanupError) {
+                // The storage failure is the one worth reporting; the other travels with it.
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+    }
+
     public final void storeRequestData(String id, Serializable data) {
         try {
-
-            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, " Step 2: Storing request data in file with id = " + id);
-            try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-                // The stream is not closed, but it is flushed before the bytes are taken; without
-                // the flush, bytes still buffered in the object stream could be missing from the
-                // array.
-                ObjectOutput out = new ObjectOutputStream(bos);
-                out.writeObject(data);
-                out.flush();
-                byte[] bytes = bos.toByteArray();
-                cache.write(id, bytes);
-            }
+            writeRequestData(id, data);
         } catch (Exception e) {
             // Failures are logged and swallowed, so callers cannot tell that a write failed.
             LogUtility.log(TAG, LogLevel.LOGLEVEL_MAXIMUM, LogType.SERVER, "Error storing request data in file with id = " + id + " -> " + Log.getStackTraceString(e));
